When the signature panel opens and the person it should pre-select (the current user's person, or a person just created through the add dialog) is not in the selected organisation's list, the panel switches to the unfiltered person list but never selects that person there. It just leaves whichever row happens to be first, which is a real, named person, so the drawing area opens for someone nobody chose. The person should be selected from the unfiltered list when present. The search should happen once and never loop, and the unfiltered list should be loaded only once.

The person adapter's DataSetObserver does the automatic selection. While firstLoad is true, it calls selectPerson with either currentPerson's id or P2D2.getCurrentUser().getPersonId(), then sets firstLoad to false. When selectPerson finds no matching id, it falls back: it calls selectOrganisation(0) and then populatePersonSpinner(0) to load the unfiltered list. The comment in the observer says the flag is cleared after the call on purpose, so the fallback reload "is not auto-selected again".

That stops a loop, but it also makes the fallback useless. When the unfiltered list arrives, firstLoad is already false, so nothing looks for the person in it. populatePersonSpinner also calls personSpinner.setSelection(0). For organisation id 0 it does not add the includeEmptyRow parameter, so row 0 of that list is a real person with a name. In refreshComponentVisibility, a person with a non-blank name counts as a chosen signatory, so the drawing area becomes visible for an arbitrary person.

There is a second flaw in the same fallback. selectOrganisation(0) changes the organisation spinner's position whenever the row with id 0 is not already selected. That fires onOrganisationSelectedListener, which calls populatePersonSpinner again for id 0. The direct call in selectPerson has already started a first load for id 0, and one of the two immediately destroys the other. So any fix that only re-enables selection would also have to survive that second call resetting the person spinner to row 0.

Here is an example. The user's organisation is 7, at position 3 of the organisation list, with the empty row at position 0. The user's person is not in organisation 7's list but is in the unfiltered list. Today, the organisation 7 delivery misses, the organisation spinner jumps to position 0, and the unfiltered list is requested twice. It arrives with firstLoad false, and the person spinner stays on row 0, the first real person. After the fix, the miss records the person's id and moves the organisation spinner. Only the selection listener starts the load for id 0, and when that list arrives the observer selects the user's person.

I want a single pending target that lives across the reload, rather than re-arming firstLoad. Re-arming it would bring back exactly the loop the comment guards against: if the person is missing from the unfiltered list too, each miss would start another reload. A separate field, fallbackPersonId, holds the id. The first delivery of the unfiltered list consumes it whether or not the person is found, so there is at most one extra attempt. If the person is missing there as well, the spinner stays on row 0 as it does today. I am not changing that case.

The observer has to know which list just arrived. Otherwise an unrelated notification could use up the pending id too early. So populatePersonSpinner records the organisation id it requested in personListOrganisationId, and the observer consumes the pending id only when that value is 0. I store the value after the old loader has been destroyed, not before. Any change notification the old loader may cause while being torn down then still counts as belonging to the old list. The field starts at -1, so no delivery is treated as the unfiltered list before a request for it exists.

selectPerson loses its side effects. It returns true when it finds and selects the id, and false otherwise, matching how selectOrganisation already reports success. The decision about what to do after a miss moves to the observer. That is the only place where a miss should lead to a fallback; a miss on the second attempt must not.

A new private helper starts the fallback. It stores the pending id, remembers the organisation spinner's position, and calls selectOrganisation(0). It calls populatePersonSpinner(0) itself only if no row has id 0 or the position did not change, because in both cases the selection listener will not fire. Otherwise it leaves the load to onOrganisationSelectedListener. That listener ends up requesting id 0 either way: a blank-named row maps to 0, and a named row with id 0 passes its own id. So exactly one unfiltered load runs. The selection listener is attached before any person list can exist, because person lists are only started from it or from the add-person callback. Spinner.getSelectedItemPosition reflects setSelection right away, so comparing positions is reliable.

If the first list delivered was already the unfiltered one, for example when the user's organisation is the empty row, a miss starts no fallback. Today that case selects organisation 0 again and reloads the same list for nothing. Skipping it removes a pointless round trip, and the visible result is the same: row 0 stays selected.

The user can change the organisation while the fallback is pending. A list for any real organisation then means the pending person no longer applies. So populatePersonSpinner clears fallbackPersonId whenever it is asked for a non-zero id. Without that, choosing the empty row much later would suddenly select a person the user never picked.

onPersonCreated re-arms firstLoad and sets currentPerson so the new person gets selected. It should also drop any pending fallback for an earlier person. Otherwise a late unfiltered delivery could pick the old target over the new one.

Several comments become false and need updating. The firstLoad Javadoc now mentions the unfiltered search. The observer comment about clearing the flag after the call is replaced, because the flag is now cleared first and the loop protection comes from consuming the pending id. The comment inside selectPerson describing the reload goes away with the code it described. The class header sentence about the person observer gains a clause about the single search in the unfiltered list.

Nothing outside the class changes. getSignatoryPerson, getSignatureDrawingView, userHasSigned, getLayout and setFragmentManager keep their signatures and results. The signature dialog and the status dialogs read the selected person exactly as before; they simply find the intended person selected more often. The person URI, the organisation URI and their query parameters stay as they are.

A test should cover three cases. First, a user whose person is absent from their organisation's list but present in the unfiltered one ends up with that person selected, and exactly one loader is initialised for organisation id 0. Second, a person absent from both lists leaves row 0 selected and triggers no further reload. Third, picking another organisation while the fallback is pending, and then the empty row, does not auto-select the earlier target.

@@ -2,7 +2,8 @@
  * Builds a signature panel where the user picks an organisation, then a person from it, and then
  * draws a signature. Calling getLayout sets up both spinner adapters and starts the organisation
  * load; the organisation adapter's change observer picks an organisation, whose selection listener
- * loads that organisation's people, and the person adapter's observer picks the initial person.
+ * loads that organisation's people, and the person adapter's observer picks the initial person,
+ * looking for it once in the unfiltered person list when it is missing from that organisation.
  * Choosing a person with a non-blank name reveals the drawing area and clears any earlier
  * signature. The firstLoad and currentPerson fields are shared by these callbacks and by the
  * add-person dialog callback so that a newly created person ends up selected.
@@ -42,9 +43,20 @@
 
     /**
      * While true, the next person list delivery auto-selects currentPerson or the current user's
-     * person; it is then cleared so later reloads do not override the user's choice.
+     * person; it is then cleared so later reloads do not override the user's choice. When that
+     * person is not in the delivered list, the search moves on to the unfiltered list.
      */
     private boolean firstLoad = true;
+    /**
+     * Id of the person still to be selected once the unfiltered person list (organisation id 0)
+     * arrives, or null when no such search is pending. It is consumed by the first unfiltered
+     * delivery whether or not the person is found, so the search never repeats.
+     */
+    private String fallbackPersonId;
+    /**
+     * Organisation id of the person list requested last, or -1 before any request.
+     */
+    private long personListOrganisationId = -1;
     private Spinner organisationSpinner;
     private Spinner personSpinner;
     private View layout;
@@ -88,6 +100,8 @@
             // reloads.
             firstLoad = true;
             currentPerson = person;
+            // A pending search for an earlier person no longer applies.
+            fallbackPersonId = null;
 
             // update organisation
             if (person.getOrganisationId() != getOrganisationId()) {
@@ -232,15 +246,24 @@
 
         personAdapter.registerDataSetObserver(new DataSetObserver() {
             public void onChanged() {
-                // Tries to select the person first and only then clears the flag, so a fallback
-                // reload started inside selectPerson is not auto-selected again.
+                // The first delivery looks for the person in the selected organisation's list;
+                // when it is missing there, the unfiltered list is loaded and its delivery gets
+                // exactly one more attempt, so the search cannot loop.
                 if (firstLoad) {
+                    firstLoad = false;
+                    String personId;
                     if (currentPerson != null) {
-                        selectPerson(currentPerson.getId());
+                        personId = currentPerson.getId();
                     }else{
-                        selectPerson(P2D2.getCurrentUser().getPersonId());
+                        personId = P2D2.getCurrentUser().getPersonId();
                     }
-                    firstLoad = false;
+                    if (!selectPerson(personId) && personListOrganisationId != 0) {
+                        loadUnfilteredPersons(personId);
+                    }
+                } else if (fallbackPersonId != null && personListOrganisationId == 0) {
+                    String personId = fallbackPersonId;
+                    fallbackPersonId = null;
+                    selectPerson(personId);
                 }
             }
         });
@@ -300,6 +323,13 @@
         if (personLoaderId != null) {
             activity.getSupportLoaderManager().destroyLoader(personLoaderId);
         }
+        // Recorded only after the old loader is gone, so any notification it may cause while
+        // being destroyed still counts as the old list. A list for a real organisation means the
+        // user has moved on, which ends a pending search in the unfiltered list.
+        personListOrganisationId = organisationId;
+        if (organisationId != 0) {
+            fallbackPersonId = null;
+        }
         personLoaderId = personLoader.hashCode();
         activity.getSupportLoaderManager().initLoader(personLoaderId, null, personLoader);
         // Resets the person spinner to its first row while the new list is loading.
@@ -323,19 +353,33 @@
         return false;
     }
 
-    private void selectPerson(String personId) {
+    /**
+     * Returns false when the id is not in the loaded person list, leaving the selection as it was.
+     */
+    private boolean selectPerson(String personId) {
         List<Person> personList = personAdapter.getList();
         for (int i = 0; i < personList.size(); i++) {
             Person person = personList.get(i);
             if (person.getId().equals(personId)) {
                 personSpinner.setSelection(i);
-                return;
-            }
-        }
-        // When the person is not listed, the fallback selects organisation id 0 and reloads the
-        // unfiltered person list.
-        selectOrganisation(0);
-        populatePersonSpinner(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects organisation id 0 and loads the unfiltered person list, remembering personId so the
+     * person observer can select it when that list arrives. When the organisation selection
+     * changes, its listener starts the load; otherwise it is started here, so only one load runs.
+     */
+    private void loadUnfilteredPersons(String personId) {
+        fallbackPersonId = personId;
+        int previousPosition = organisationSpinner.getSelectedItemPosition();
+        boolean selected = selectOrganisation(0);
+        if (!selected || organisationSpinner.getSelectedItemPosition() == previousPosition) {
+            populatePersonSpinner(0);
+        }
     }
 
     private void clearSignature() {
